An extra charge keeps its payment type and its account as an id plus a display name, set through separate setters. When the payment type or account id changes and no new name follows, the old name stays. The charge then shows one label and sends a different id. Setting a new id should drop the name that described the old choice, so a stale label can never be shown next to it. Setting the same id again, or moving between "no id" and an empty id, should keep the name as it is.

The header comment says payment type and account each travel as an id together with its name, "so the id to send and the label to show stay together". Nothing in the class makes that true. `setPayment_type` and `setAccount_id` only assign their field, and `setPayment_type_name` and `setAccount_name` do the same. Each pair is four independent writes, so the pairing holds only while every caller changes both halves in step.

That matters because the two halves are used by different people. The id goes to the server. The name goes on screen: the sale-expenses list sets its payment-type and account text views from `payment_type_name` and `account_name`, and the charge activity checks that `payment_type` and `account_id` are non-empty. Suppose a row holds payment type "1" with name "Cash", and some path sets the id to "2" without a new name. Today the row still reads "Cash" while "2" is sent. The check in the activity passes, so nothing catches the mismatch.

The fix belongs in the id setters, since the id is the half that carries meaning. If `setPayment_type` gets an id that differs from the current one, it clears `payment_type_name` before storing the new id. `setAccount_id` does the same for `account_name`. With the example above, setting "2" leaves the name null, so the label goes blank and never says "Cash" next to "2". Setting "2" and then "Transfer" gives a consistent pair. Setting "1" again on the original row keeps "Cash", because the id has not changed.

I considered two other approaches. One is to clear the id when a name is set. That treats the name as the master, which is backwards. The other is to add a combined setter that takes both values. That helps only callers that switch to it, and the Kotlin code assigns through the existing property setters, which would keep producing mismatches. Clearing inside the existing id setters fixes every current caller without changing any signature.

"Different" needs a careful definition. A freshly built charge has a null id. A form that was reset may hold an empty string. Both mean nothing is chosen, so moving between null and "" should not wipe a name. A small private helper, `sameId`, treats null and empty as equal and otherwise compares with `equals`. It also avoids calling `equals` on a null id.

Deserialisation is not affected. Gson fills the fields reflectively through the list TypeToken, and Java serialisation also works on fields, so a charge loaded from the server or passed in an Intent keeps its stored id and name exactly. No field, name or stored format changes.

The one new rule is ordering: a new choice must set the id first and then its name. A caller that sets the name first and then a different id would now lose the name. The pickers that fill these fields probably assign the id first, since the id is what they check for emptiness, but that still has to be checked. I am updating the header comment to state the rule and adding a short doc on each id setter.

A test should cover four cases for each pair. Setting a different id after id and name are set clears the name. Setting the same id keeps it. Going from null to "" keeps it. Setting an id and then a name on a new charge leaves both as set.

@@ -3,7 +3,9 @@
  * three flags. The flags' starting values shape a new row: is_pay 0, is_can_delete true and
  * canEdit false, so a charge built with new is unpaid, removable and not marked as added on the
  * phone. Payment type and account each travel as an id together with its name, so the id to send
- * and the label to show stay together.
+ * and the label to show stay together. Setting a different id drops the name that belonged to the
+ * old one, so a new choice sets the id first and then its name; setting the same id again keeps
+ * the name.
  */
 package cn.solsarex.android.saas.sales_only.entity;
 
@@ -81,7 +83,14 @@
         return payment_type;
     }
 
+    /**
+     * Sets the payment type id. When the id differs from the current one, the stored name is
+     * cleared, because it described the old type; set the matching name afterwards.
+     */
     public void setPayment_type(String payment_type) {
+        if (!sameId(this.payment_type, payment_type)) {
+            this.payment_type_name = null;
+        }
         this.payment_type = payment_type;
     }
 
@@ -97,7 +106,14 @@
         return account_id;
     }
 
+    /**
+     * Sets the account id. When the id differs from the current one, the stored name is cleared,
+     * because it described the old account; set the matching name afterwards.
+     */
     public void setAccount_id(String account_id) {
+        if (!sameId(this.account_id, account_id)) {
+            this.account_name = null;
+        }
         this.account_id = account_id;
     }
 
@@ -156,4 +172,17 @@
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
     }
+
+    /**
+     * Whether two ids name the same choice. null and the empty string both mean that nothing is
+     * chosen, so moving between them keeps the name as it is.
+     */
+    private static boolean sameId(String a, String b) {
+        boolean aEmpty = a == null || a.length() == 0;
+        boolean bEmpty = b == null || b.length() == 0;
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        return a.equals(b);
+    }
 }
